An infantry unit that stands idle or stopped while facing north or south always shows the east-facing sprite, even when it last faced west. It should keep its last horizontal facing, as it already does while moving and firing.

In `render`, the IDLE and STOP cases only handle EAST and WEST explicitly. NORTH and SOUTH fall to the `default` branch, which always draws `axe_infantry_H` for IDLE and `axe_infantry_J` for STOP. Those are the same frames used for EAST. The MOVING and FIRING cases already look at `previousDirection` for vertical directions and pick the east or west sprite from it.

So an infantryman facing west who walks north is drawn as the west sprite turned -90 while moving. As soon as it goes idle, it flips to the east-facing frame. That jump is visible, and it makes IDLE and STOP the only states that ignore the last horizontal facing.

The fix is to branch on `previousDirection` inside both `default` branches, the same way the vertical cases do elsewhere. IDLE chooses between `axe_infantry_A` and `axe_infantry_H`. STOP chooses between `axe_infantry_I` and `axe_infantry_J`. The idle frames stay upright, not rotated, because that is how they are drawn today.

I test `previousDirection == Direction.WEST` and let every other value keep the current east frame. I do not copy the moving branch's `== EAST` test. A freshly built unit probably has a `previousDirection` that is neither EAST nor WEST, and that unit should still idle on H or J exactly as now. The only case that changes is a vertical facing right after a westward one. The badge drawing, the `fired` overlay and all the explicit EAST/WEST cases stay untouched. The IDLE comment that says the default is the east-facing H frame has to be corrected.

Examples:
- IDLE, `direction` NORTH, `previousDirection` WEST: currently draws `axe_infantry_H`; after the change it draws `axe_infantry_A`.
- STOP, `direction` SOUTH, `previousDirection` EAST: draws `axe_infantry_J` before and after.
- STOP, `direction` NORTH, `previousDirection` WEST: switches from J to `axe_infantry_I`.

A test with a mocked SpriteBatch should check which region is drawn in these cases, plus a vertical direction with a non-horizontal `previousDirection`, which must still give H or J.

@@ -51,8 +51,9 @@
     public void render(float runtime, SpriteBatch batcher){
         // Draw the unit
         switch (state) {
-            // IDLE draws a single facing sprite; NORTH and SOUTH fall to the default, the
-            // east-facing H frame.
+            // IDLE draws a single facing sprite; NORTH and SOUTH fall to the default, which keeps
+            // the last horizontal facing: the west-facing A frame after a westward move, otherwise
+            // the east-facing H frame.
             case IDLE:
                 switch (direction) {
                     case EAST:
@@ -62,7 +63,11 @@
                         batcher.draw(Texture.axe_infantry_A, this.posX, this.posY, width, height);
                         break;
                     default:
-                        batcher.draw(Texture.axe_infantry_H, this.posX, this.posY, width, height);
+                        if (previousDirection == Direction.WEST) {
+                            batcher.draw(Texture.axe_infantry_A, this.posX, this.posY, width, height);
+                        } else {
+                            batcher.draw(Texture.axe_infantry_H, this.posX, this.posY, width, height);
+                        }
                 }
                 // Badges are skipped while fired is set, so the overlay drawn at the end is not
                 // covered: life sits at x+40 and defence at the left corner, both 24x24, and the
@@ -152,8 +157,13 @@
                     case WEST:
                         batcher.draw(Texture.axe_infantry_I, this.posX, this.posY, width, height);
                         break;
+                    // Like IDLE, a vertical facing keeps the last horizontal one: I after west, else J.
                     default:
-                        batcher.draw(Texture.axe_infantry_J, this.posX, this.posY, width, height);
+                        if (previousDirection == Direction.WEST) {
+                            batcher.draw(Texture.axe_infantry_I, this.posX, this.posY, width, height);
+                        } else {
+                            batcher.draw(Texture.axe_infantry_J, this.posX, this.posY, width, height);
+                        }
                 }
                 if (!fired) {
                     batcher.draw(Texture.getBlackLife(life), this.posX + 40, this.posY, 24, 24);
